Filling in a form shown by InputFieldAdapter is awkward from the keyboard. The adapter says nothing about the keyboard's action key, so that key depends on the row layout and on whatever the platform's focus search finds. The key should read Next and go to the next editable field in list order, passing over tap-only rows and scrolling when that field is off screen. The cursor should land after any text already there. On the last editable field the key should keep today's behaviour, and multi-line fields must still accept line breaks.

The adapter decides what each row shows and whether it can be edited, but it has no opinion about moving between rows. A full bind sets the hint, the text, the line mode, the error state and the end padding. A payload bind refreshes the error state and padding only. Neither of them touches imeOptions, and I find no editor action listener where the holder is set up, so the action key is left to the layout and the platform.

When a field names no action, Android chooses one while it opens the input connection: Next if a downward focus search finds something, Done otherwise. The default handling of Next runs a forward focus search. The search is based on the position of views on screen, whereas the order a user expects is the order of the list. The adapter holds that list, so it is the right place to answer which field comes next.

The first piece I need is a lookup of the first editable row after a given position. I base it on getItemViewType being equal to inputViewType instead of reading isClickable a second time. The rule for choosing the layout then also decides which rows can take part, and the two cannot drift apart. Tap-only rows are skipped because they react to a tap through onClick and have no text to enter. Opening whatever onClick leads to from a keyboard press would be a surprise.

The second piece is the label. At bind time an editable row with a successor gets IME_ACTION_NEXT. I replace only the action bits, using IME_MASK_ACTION, so any flags that the layout declares survive. For the last editable row I restore the options the field had when its holder was created. Holders are reused for different rows, so that starting value has to be remembered; otherwise a holder that once showed Next would keep it after being bound to the last row.

I considered forcing IME_ACTION_DONE on the last row and decided against it. The list may well be one part of a longer screen with more fields below it, and then Done would close the keyboard where the platform now moves on. Restoring the initial options and returning false from the listener leaves that row with the behaviour it has today.

Take three items where the first is editable, the second is clickable and the third is editable. Under the present lines, binding position 0 leaves imeOptions at whatever the layout gave it, say 0, and the platform picks an action by itself. With the new lines the lookup from position 0 skips 1 and returns 2, so imeOptions becomes 5, the value of IME_ACTION_NEXT. For position 2 the lookup returns RecyclerView.NO_POSITION, and the field keeps 0. If the layout had declared IME_FLAG_NO_EXTRACT_UI, position 0 would carry that flag together with the 5.

The key press itself is handled by a listener attached once per holder, only for inputViewType. It reads adapterPosition at the moment of the press, because the holder may represent another row by then, and it runs the lookup again instead of trusting the label. It reacts to both IME_ACTION_NEXT and IME_ACTION_DONE. The second matters when a row was bound as the last one and an item has since been placed after it: the label can still say Done, yet the press goes to the new field. Every other action id, including the IME_NULL that a hardware Enter produces, returns false and stays with the platform.

The opposite stale case is milder but real. If the rows after a field disappear and that field is not bound again, it can still show Next. The press then finds no successor, returns false, and the platform runs its own search. To limit this I also refresh the action in the payload bind, and once more just before a field receives focus from this navigation. Assigning imeOptions changes neither the text nor the selection, so the payload path still leaves a field being typed into alone.

Moving focus has two cases. If the target row is already laid out, findViewHolderForAdapterPosition returns its holder and I can focus it at once; requesting focus also makes the RecyclerView bring a partly hidden row into view. If it is not laid out, there is no holder yet. In that case I call scrollToPosition and request focus in a posted runnable, which runs after the layout pass that the scroll schedules.

The list could change between the scroll and the posted runnable. For that reason I remember the item's id and look the position up again instead of reusing the old number. If the id is gone, nothing is focused. The explicit check for NO_POSITION keeps a value of -1 from reaching the holder search.

To reach the RecyclerView I use the parent of the pressed row's itemView instead of storing a reference when the adapter is attached. A row whose field has just received a key press is normally a child of its list, so the parent is the correct one and there is nothing to clear on detach. If the cast fails, the press falls back to the platform. One assumption remains: the adapter's positions must match the list's positions. That would not hold if this adapter were combined with others in a ConcatAdapter, so its use there still has to be checked.

After focus arrives I put the selection at the end of the text. A full bind calls setText, which leaves the cursor at the start, so a user moving into a prefilled field would otherwise type in front of the existing value. With "Main" already in the field, the selection goes to 4. I do this only when requestFocus succeeds, and only for focus moved by the action key; a tap still places the cursor where the user touched.

Multi-line items need no special branch. The bind calls setSingleLine with the negated isMultiline, and for a multi-line input type Android adds IME_FLAG_NO_ENTER_ACTION when it opens the connection. Enter therefore still inserts a line break, even though an action is set. The action only comes into play where a keyboard offers it separately.

A test should pin down the three-item list above: the options after binding positions 0 and 2, a press at position 0 that focuses position 2, and a press at position 2 that the listener does not consume. It should also reuse one holder from a middle row for the last row, cover a target that starts off screen, and check the selection in a prefilled field. Whether the keyboard stays open during a long scroll depends on the device's input method, so I would check that by hand. The constructor and the two callbacks keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * a tap-only layout. Clickable items get the tap-only layout, whose field calls onClick; the
  * others get a TextWatcher that writes typed text back into the item held in currentList and calls
  * onChangeInput when the item asks for change checks and the text really differs. A full bind sets
- * hint, text, line mode, error state and end padding. A payload bind refreshes only error state
- * and padding, so text being typed is not reset.
+ * hint, text, line mode, keyboard action, error state and end padding. A payload bind refreshes
+ * only keyboard action, error state and padding, so text being typed is not reset. The keyboard's
+ * action key moves focus to the next editable item in list order, skipping clickable items; on the
+ * last editable item the key is left to the layout and the platform.
  */
 package com.alvatra.views.impl.adapters
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,7 @@
         // not called.
         holder.editText.setText(item.text)
         holder.editText.setSingleLine(!item.isMultiline)
+        showInputAction(holder, position)
         FormUtils.setErrorState(holder.editText, holder.icon, item.isError)
 
         // End padding leaves room for the icon: with isError or isClickable true it is
@@ -64,8 +68,8 @@
             return
         }
 
-        // A non-empty payload list refreshes only error state and padding, leaving the text and
-        // cursor of a field being edited untouched.
+        // A non-empty payload list refreshes only error state, padding and keyboard action, leaving
+        // the text and cursor of a field being edited untouched.
         val item = getItem(position)
         FormUtils.setErrorState(holder.editText, holder.icon, item.isError)
         val marginEnd = (if (item.isError || item.isClickable) dpToPx(36f) else dpToPx(16f)).toInt()
@@ -75,6 +79,8 @@
             marginEnd,
             holder.editText.paddingBottom
         )
+        // Rows after this one may have come or gone since the last full bind.
+        showInputAction(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,8 +92,8 @@
         }
 
         val holder = ViewHolder(binding)
-        // Both layouts are looked up by the same id, so which listener is attached depends only on
-        // viewType.
+        // Both layouts are looked up by the same id, so which listeners are attached depends only
+        // on viewType.
         val field = binding.root.findViewById<TextInputEditText>(R.id.C0)!!
 
         when (viewType) {
@@ -116,6 +122,10 @@
                 field.setOnClickListener { onClick() }
         }
 
+        if (viewType == inputViewType) {
+            field.setOnEditorActionListener { _, actionId, _ -> onInputAction(holder, actionId) }
+        }
+
         return holder
     }
 
@@ -126,6 +136,77 @@
             notFocusViewType
         } else {
             inputViewType
+        }
+    }
+
+    /**
+     * Position of the first editable item after the given one, or NO_POSITION when none follows.
+     */
+    private fun nextInputPosition(position: Int): Int {
+        for (next in position + 1 until currentList.size) {
+            if (getItemViewType(next) == inputViewType) return next
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows "next" on the keyboard while another editable item follows. The last editable item gets
+     * back the options its layout came with, because the holder may have served another row before.
+     */
+    private fun showInputAction(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) != inputViewType) return
+
+        val options = holder.defaultImeOptions
+        holder.editText.imeOptions = if (nextInputPosition(position) == RecyclerView.NO_POSITION) {
+            options
+        } else {
+            // Only the action is replaced; flags set by the layout are kept.
+            (options and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    /**
+     * Returns true when focus goes to another row; false leaves the key to the platform.
+     */
+    private fun onInputAction(holder: ViewHolder, actionId: Int): Boolean {
+        // "Done" is accepted too: the row may have been the last one when it was bound.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val next = nextInputPosition(position)
+        if (next == RecyclerView.NO_POSITION) return false
+
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        moveFocus(list, next)
+        return true
+    }
+
+    private fun moveFocus(list: RecyclerView, position: Int) {
+        val shown = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (shown != null) {
+            focusInput(shown, position)
+            return
+        }
+
+        // An off-screen row has no holder until the list has scrolled and laid it out. The item is
+        // looked up again by id, because the list may change in the meantime.
+        val id = getItem(position).id
+        list.scrollToPosition(position)
+        list.post {
+            val target = currentList.indexOfFirst { it.id == id }
+            if (target != RecyclerView.NO_POSITION) {
+                val holder = list.findViewHolderForAdapterPosition(target) as? ViewHolder
+                if (holder != null) focusInput(holder, target)
+            }
+        }
+    }
+
+    private fun focusInput(holder: ViewHolder, position: Int) {
+        // The keyboard reads the action when the field gains focus, so it is refreshed first.
+        showInputAction(holder, position)
+        if (holder.editText.requestFocus()) {
+            holder.editText.setSelection(holder.editText.text?.length ?: 0)
         }
     }
 
@@ -145,5 +226,10 @@
         val editText: TextInputEditText = binding.root.findViewById<TextInputEditText>(R.id.C0)!!
         val inputLayout: TextInputLayout = binding.root.findViewById<TextInputLayout>(R.id.E0)!!
         val icon = binding.root.findViewById<ImageView>(R.id.G)
+
+        /**
+         * Keyboard options as inflated, read before any bind changes them.
+         */
+        val defaultImeOptions: Int = editText.imeOptions
     }
 }
